The pause tests never check what the phone's own pause does to a shot that is still rolling. The only MIDlet-pause case starts a fresh game with nothing moving. Cover hiding and pausing the MIDlet mid-shot: the balls must stay still through pauseApp and startApp, and roll on once the player resumes.

The pause-key test proves that the balls freeze during a shot. The test that hides and pauses the MIDlet does something different. It calls Phone.play(1) and goes straight to the Form, pauseApp and startApp, and only checks that the canvas, the loop thread and the screen state survive. No ball is moving in that test, so a game loop that keeps stepping physics while the MIDlet is paused, or that advances the shot when startApp restores the canvas, would still pass. That is the path a real incoming call takes, so it deserves the same position check the pause key gets.

To build a rolling shot from a MIDlet pause I need the SnookerMidlet that Phone.start() returns, and rolling() throws it away today. I would rather have rolling() return it than copy its aim-and-strike sequence into another test. Existing calls that ignore the result still compile and behave the same. The new case then hides the display with a Form, waits for screenState 3 and takes a snapshot with where(). It calls pauseApp, waits half a second and compares against the snapshot. It calls startApp, waits until the canvas is current again, and checks that the game is still on the pause screen with the same positions. Finally SOFT1 must bring back screenState 2 with the same Ball array, and the positions must change within 2000 ms.

The snapshot comes only after screenState reads 3, because the balls may still move between setCurrent and the pause taking effect. I capture the canvas in a local so the lambda compares against a fixed object. The loop-count check already lives in the other MIDlet test, so I don't repeat it here.

For example, suppose the cue ball sits at (147, 248) when the pause screen appears. Today no test would notice if the loop kept stepping it across the table during pauseApp. With the new case, where() must still return 147 and 248 after startApp. The case passes only when some position from where() changes after SOFT1.

@@ -29,8 +29,8 @@
     }
 
     /** An 8-ball game with the player's shot rolling. */
-    static void rolling() throws Exception {
-        Phone.start();
+    static SnookerMidlet rolling() throws Exception {
+        SnookerMidlet midlet = Phone.start();
         Phone.toMenu();
         Phone.play(0);
         Phone.aim(147, 248, 270);
@@ -38,6 +38,7 @@
         // means they are moving.
         Phone.strike(150, 180);
         assertTrue(Phone.waitFor(3000, () -> Phone.num("aimMode") == 0));
+        return midlet;
     }
 
     @Test
@@ -104,4 +105,27 @@
         Phone.key(ButtonName.SOFT1);
         assertEquals(2, Phone.num("screenState"));
     }
+
+    @Test
+    public void theMidletPausedMidShotHoldsTheBallsUntilResumed() throws Exception {
+        SnookerMidlet midlet = rolling();
+        Ball[] balls = Phone.balls();
+        SnookerCanvas canvas = Phone.canvas();
+        Display.getDisplay(midlet).setCurrent(new Form("call"));
+        assertTrue(Phone.waitFor(2000, () -> Phone.num("screenState") == 3));
+        int[] paused = where();
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
+        phone.pauseApp();
+        Thread.sleep(500);
+        assertTrue(java.util.Arrays.equals(paused, where()));
+        phone.startApp();
+        assertTrue(Phone.waitFor(2000, () -> Display.getDisplay(midlet).getCurrent() == canvas));
+        // Back on the pause screen the shot is still held where it stopped.
+        assertEquals(3, Phone.num("screenState"));
+        assertTrue(java.util.Arrays.equals(paused, where()));
+        Phone.key(ButtonName.SOFT1);
+        assertEquals(2, Phone.num("screenState"));
+        assertSame(balls, Phone.balls());
+        assertTrue("the shot rolls on", Phone.waitFor(2000, () -> !java.util.Arrays.equals(paused, where())));
+    }
 }
